The remove-comment command only recognises a comment marker in the very first column. Once a commented block has been indented, or a comment has been typed level with the code, the command passes over those lines and gives no sign of it, so the user must delete the slashes by hand. It should also uncomment lines whose marker follows leading spaces or tabs, with or without a selection, and keep the indentation. Each use should take off at most one marker per line, and comments trailing after code must stay untouched.

Both branches of removeComment make the same narrow test. They take the start of a line, read two characters there and compare them with COMMENT_PREFIX. If the marker is anywhere else, the comparison fails and the line is left as it is, with no beep or message from that test. The method comment says so openly: indented comments are skipped. That is consistent if the command only has to undo addComment, which by that same comment probably writes at column 0. It is awkward once the text has been indented afterwards, or when someone has typed the slashes in line with the code.

Take a line holding a tab followed by //foo. Today the two characters read at the line start are the tab and one slash, which do not equal the prefix, so nothing is removed. With the new search the first pair begins with a tab, the search moves one position on, reads the two slashes and reports that position. Removing two characters there leaves a tab followed by foo. For //foo at column 0 the first pair already matches, so the result is the same as now.

I want the search in one private helper that both branches call, because the selection loop and the caret branch need the same rule and should not drift apart. It takes the document, the start of the line and its end, and returns the position of the marker or -1. The callers keep the decision to remove, so each branch still shows plainly what it deletes. This also keeps the line start separate from the marker position, which matters in the loop.

The loop steps to the next line from pos and relies on pos still being the start of the current line after a removal. If I advanced pos itself past the indentation, the stepping would begin from the middle of a line, and whether offsetLines then lands on a line start is something I would have to check. Holding the marker position in its own variable avoids the question: the removal happens at or after pos, so pos keeps its meaning and the stepping stays as it is.

Another way would be to read the whole line as a string and trim it. That would ask the document for everything up to the end that getLineEnd reports, and I would need to be sure how that end relates to the line break and to the last line of the document. Walking forward in two-character reads keeps the present bound: a pair is read only if it fits before the line end. A line of four spaces and a single slash has five characters, so the walk reads four pairs, finds no room for a fifth and returns -1. Lines shorter than two characters are never read at all, as now.

Only a space or a tab lets the walk continue. Any other first character ends it, so a line such as x = 1; // note stops at the x and keeps its trailing comment. The search also stops at the first match, so a line with a marker at column 0 and another after some indentation loses only the first one. A second use of the command then removes the inner one, which is what a user who commented out an existing comment would expect.

One consequence is deliberate and noticeable: a selection that mixes code with indented remarks will now have those remarks uncommented too, where they are skipped today. The command acts on the lines the user chose, so I think that is right, and the method comment has to stop promising the old behaviour. The helper passes on BadLocationException, which the existing catch in removeComment already turns into a beep.

Tests should run both branches on a marker at column 0, after spaces, after a tab and after a mix, and check that the indentation survives. They should also cover a trailing comment, a blank line, a line of only spaces, a lone slash after indentation, and a doubled marker losing just one pair. A selection of several indented lines is worth having as well, since it shows that stepping still reaches every line after a removal.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Reverses addComment, but only where a line begins with COMMENT_PREFIX at column 0; indented
-     * comments and lines without the prefix are skipped rather than rejected.
+     * Takes one COMMENT_PREFIX off each line touched by the selection, or off the caret line when
+     * no selection is visible. The prefix may follow leading spaces and tabs, which stay in place;
+     * lines that do not start with it in this sense are skipped rather than rejected.
      */
     public void removeComment() 
     {
@@ -156,13 +157,11 @@
     				int lines = DocumentUtils.countLines(doc, start, end);
     				while (lines > 0) {
     					int endOfLine = DocumentUtils.getLineEnd(doc, pos);
-    					// The length check keeps the two-character read inside the line, so a line
-    					// shorter than the prefix is never compared.
-    					if (endOfLine - pos >= 2) {
-							String text = doc.getText(pos, 2);
-							if (text.equals(COMMENT_PREFIX)) { //2个符号
-							    doc.remove(pos, 2);
-							}
+    					// The prefix position is kept apart from pos, which has to stay at the line
+    					// start for the step below.
+    					int prefixPos = findCommentPrefix(doc, pos, endOfLine);
+    					if (prefixPos >= 0) {
+    					    doc.remove(prefixPos, 2); //2个符号
     					}
     					// After a removal pos still marks this line's start, so stepping one line
     					// from it reaches the next line.
@@ -177,18 +176,34 @@
     			// With no selection the line is found from the caret dot instead of from the
     			// selection start.
     			int pos = DocumentUtils.getRowStart(doc, caret.getDot());
-    			int size = DocumentUtils.getLineEnd(doc, pos) - pos;
-    			if (size >= 2) {
-    				String text = doc.getText(pos, 2);
-    				if (text.equals(COMMENT_PREFIX)) {
-    				    doc.remove(pos, 2);
-    				}
+    			int prefixPos = findCommentPrefix(doc, pos, DocumentUtils.getLineEnd(doc, pos));
+    			if (prefixPos >= 0) {
+    			    doc.remove(prefixPos, 2);
     			}
     		}
     	} catch (BadLocationException e) {
     		editor.getToolkit().beep();
     	}
 
+    }
+
+    /**
+     * Returns the offset of COMMENT_PREFIX when only spaces and tabs stand between it and
+     * lineStart, or -1 when the line starts with anything else. Every two-character read stays
+     * before lineEnd, so a line shorter than the prefix is never compared.
+     */
+    private int findCommentPrefix(EditorDocument doc, int lineStart, int lineEnd) throws BadLocationException 
+    {
+    	for (int pos = lineStart; lineEnd - pos >= 2; pos++) {
+    		String text = doc.getText(pos, 2);
+    		if (text.equals(COMMENT_PREFIX))
+    			return pos;
+    		
+    		char first = text.charAt(0);
+    		if (first != ' ' && first != '\t')
+    			return -1;
+    	}
+    	return -1;
     }
 
 	/**
